Make push notification taps and notification cleanup traceable in the log. Today a tap can return without opening a chat, or report itself handled with nothing opened, and the log never says which path was taken. Its lines are also spread over three tags. A missing friend record shows up only as a bare stack trace, and cleanup logs nothing.

For each tap that returns, we want to see where the account came from, what happened and the result returned; for cleanup, the push type and what was restored. Use one tag throughout. Navigation, return values and the data passed to the chat page must stay the same.

The handler is registered with NIMPushClient when the application class sets up push, so its methods are called by the push SDK and not by our own screens. When a tap goes wrong, there is probably no caller of ours that could explain it afterwards. The log is the natural place to find out what happened, and at the moment it only covers the beginning of the story.

What exists now is three lines at the start of a click. The payload goes out under the class's simple name, the type and account go out through Log.d under the literal tag "TAG", and the account goes out once more under a tag in Chinese characters. Filtering on any one of these hides the other two, and the second and third largely repeat each other.

After that the method falls silent. The sys_emui branch posts "HW_Push" and returns false. The branch without cached user info returns false as well. A payload lacking a type or an account skips the whole block and also returns false. These are three different situations with one identical result, and nothing records which of them occurred.

The opposite case is just as unclear. A type that lands in the default label opens nothing, yet control still reaches clicked = true. From outside, that looks exactly like a tap that started the chat page. I don't want to alter that result here, because the SDK receives it and may act on it, but the log should be honest about it.

So my rule is that every return from the click method is preceded by one outcome line in a fixed form: whether it counts as handled, the type, the account and a short reason. I put that form in a small private helper, logClickOutcome, so that the five call sites can't drift apart in wording. The alternative is a single log statement just before the final return, but the early returns never get there, and those are the ones that most need explaining.

The account also deserves a little more detail. It is read from "jumpUrl" and falls back to "url" when the first is null or empty, and the present lines print only the result. I keep the key in a local variable next to the fallback and print it with the type and account. That merged line replaces both the "TAG" line and the Chinese-tagged one. When neither key has a value, it shows a null account with url as the last key tried.

Take a payload with type "k", no "jumpUrl", "url" set to "u1001", on a device that isn't sys_emui, where the cache has no user info for that account. Today, after the payload line, we get "type:k===otherNeastId:u1001" and "otherNeastIdu1001", then false with no explanation. With the new lines we get "type:k, otherNeastId:u1001, key:url" followed by "click handled:false, type:k, otherNeastId:u1001, no cached user info, nothing opened".

Now take type "z" with the same account. Today the two early lines appear and the method returns true, as if a page had opened. Afterwards the outcome line reads "click handled:true, type:z, otherNeastId:u1001, no page for this type, nothing opened". The returned value is still true; only the log tells the difference between this and a started chat.

The play title lookup needs more than a log call. It is one chained expression inside a try, so a missing friend record and a missing extension map both become a NullPointerException, and printStackTrace gives no account and no hint of the consequence. Simply passing the exception to Log.w would be shorter, but those two absences would still look alike. I split the chain into a Friend and its extension map, which calls for one import from the SDK we already use, and log each absence as a plain line.

That split must not move the default. With no friend or no extension, playTitle keeps "未知空间", just as it does when the chain throws. When the map exists but has no "ext", playTitle becomes null today and still does, now with a line saying so. A value that isn't a String still fails the cast, lands in the catch and leaves the default, with the exception logged by Log.w. The comment above the variable says that only a throw preserves the default, so it has to be reworded.

The user id has a similar quiet gap: when the extension string is empty, setUserId is simply not called. I add a line for that. A non-numeric id still makes Integer.parseInt throw out of the method, and I leave that alone. Catching it would change behaviour, and the exception already carries the offending text. For the same reason an exception from startActivity goes through untouched, which is why I promise an outcome line only for clicks that return.

Cleanup currently logs nothing whatsoever. The push type is ignored, the notifications stored in IMCache are posted again, and true is returned even when there is no NotificationManager. I log the requested mixPushType, then the number and ids of the notifications posted again, or the fact that none are stored, or a warning that the manager is missing. With stored ids 3 and 7 the line is "cleanup: all cancelled, posted again:2, ids: 3 7". The ids are collected inside the existing loop, after each notify, so the line lists only those actually handed over. The comment claiming that mixPushType is ignored is adjusted too, since it now gets logged.

For the tag I keep the simple class name the payload line already uses, held in a constant, so anyone filtering on it continues to see that line and gains the rest. The ordinary lines go through LogUtil.i, as the payload line does. Warnings go through android.util.Log, which I know accepts a throwable. Whoever filters on the other two tags will stop finding anything there, which is the visible price of having one tag.

A test should pin the results more firmly than the wording. It should check false for the sys_emui path with the event still posted once, false for absent user info and for a missing type or account, and true for both "k" with cached info and an unknown type. For the title it should cover no friend, no extension, a map without "ext" and a non-String value, expecting the default, the default, null and the default. For cleanup, ids 3 and 7 should both be posted again and the method should return true.

@@ -23,6 +23,7 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
@@ -43,13 +44,18 @@
 public class DianBMixPushMessageHandler  implements MixPushMessageHandler {
 
     /**
+     * Single log tag for clicks and cleanup, so that one filter shows the whole sequence.
+     */
+    private static final String TAG = DianBMixPushMessageHandler.class.getSimpleName();
+
+    /**
      * IM account of the chat partner, taken from the current click's payload.
      */
     private String otherNeastId;
 
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
-        LogUtil.i(DianBMixPushMessageHandler.class.getSimpleName(), "rev pushMessage payload " + payload);
+        LogUtil.i(TAG, "rev pushMessage payload " + payload);
         /**
          * 推送类型
          * i、k、e 均打开私聊页面
@@ -58,18 +64,20 @@
         // The account comes from "jumpUrl", falling back to "url" when that is missing or empty.
         // If both are absent it stays null and the method returns false.
         otherNeastId = payload.get("jumpUrl");
+        // Payload key the account was last looked up under, kept for the log only.
+        String accountKey = "jumpUrl";
         if (TextUtils.isEmpty(otherNeastId)) {
             otherNeastId = payload.get("url");
-        }
-        Log.d("TAG", "type:" + type + "===otherNeastId:" + otherNeastId);
+            accountKey = "url";
+        }
+        LogUtil.i(TAG, "type:" + type + ", otherNeastId:" + otherNeastId + ", key:" + accountKey);
         // Stays false unless both type and account are present and no early return is taken.
         boolean clicked = false;
         if (type != null && otherNeastId != null) {
-            LogUtil.i("电波", "otherNeastId" + otherNeastId);
-
             // On EMUI it posts "HW_Push" with value 1 and returns false without opening any page.
             if ("sys_emui".equals(SystemUtil.getSystem())) {//华为推送
                 EventCenter.postEvent("HW_Push", 1);
+                logClickOutcome(type, clicked, "HW_Push event posted, nothing opened");
                 return clicked;
             }
             // Types "k", "i" and "e" share one branch. Any other non-null type opens nothing but
@@ -84,6 +92,7 @@
                     // Without cached user info no page opens and false is returned, so the click
                     // counts as unhandled.
                     if (nimUserInfo == null) {
+                        logClickOutcome(type, clicked, "no cached user info, nothing opened");
                         return clicked;
                     }//nickName 昵称 ,  avatar 头像 ,  gender 1 男  2女  0未知,  extension 用户id
                     // Any GenderEnum other than MALE or FEMALE keeps 0.
@@ -103,16 +112,32 @@
                     mConnectMessage.setNickname(nickName);
                     mConnectMessage.setGender(gender);
                     mConnectMessage.setAvatar(avatar);
-                    // The default survives only when the lookup chain throws, for example when
-                    // there is no friend record or no extension map. A missing "ext" key assigns
-                    // null instead.
+                    // The default survives when there is no friend record, when the friend has no
+                    // extension map, or when the lookup throws. A missing "ext" key assigns null
+                    // instead. Each of these cases leaves its own line in the log.
                     String playTitle = "未知空间";
                     try {
-                        playTitle = (String) NIMClient.getService(FriendService.class)
-                                .getFriendByAccount(otherNeastId).getExtension().get("ext");
-
+                        Friend friend = NIMClient.getService(FriendService.class)
+                                .getFriendByAccount(otherNeastId);
+                        if (friend == null) {
+                            LogUtil.i(TAG, "play title: no friend record for " + otherNeastId
+                                    + ", default kept");
+                        } else {
+                            Map<String, Object> extension = friend.getExtension();
+                            if (extension == null) {
+                                LogUtil.i(TAG, "play title: no friend extension for " + otherNeastId
+                                        + ", default kept");
+                            } else {
+                                playTitle = (String) extension.get("ext");
+                                if (playTitle == null) {
+                                    LogUtil.i(TAG, "play title: no ext value for " + otherNeastId
+                                            + ", title is null");
+                                }
+                            }
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "play title: lookup failed for " + otherNeastId
+                                + ", default kept", e);
                     }
 
                     mConnectMessage.setPlayTitle(playTitle);
@@ -120,6 +145,8 @@
 
                     if (!TextUtils.isEmpty(userId)) {
                         mConnectMessage.setUserId(Integer.parseInt(userId));
+                    } else {
+                        LogUtil.i(TAG, "user id: empty for " + otherNeastId + ", left unset");
                     }
 
                     Bundle bundle = new Bundle();
@@ -135,24 +162,38 @@
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须
                     it.putExtras(bundle);
                     context.startActivity(it);
-
+                    logClickOutcome(type, true, "chat page started");
 
                     break;
                 }
                 default:
+                    // Counts as handled although no page opens, so the log has to say so.
+                    logClickOutcome(type, true, "no page for this type, nothing opened");
                     break;
             }
             // Reached for every non-null type once both values are present, including types with
             // no branch.
             clicked = true;
+        } else {
+            logClickOutcome(type, clicked, "type or account missing, nothing opened");
         }
         return clicked;
+    }
+
+    /**
+     * Writes the one line that closes a click: the value returned to the SDK, the type, the
+     * account and the reason. Called once on every path that returns.
+     */
+    private void logClickOutcome(String type, boolean handled, String reason) {
+        LogUtil.i(TAG, "click handled:" + handled + ", type:" + type
+                + ", otherNeastId:" + otherNeastId + ", " + reason);
     }
 
     @Override
     public boolean cleanMixPushNotifications(int mixPushType) {
-        // mixPushType is ignored, so every push channel gets the same cleanup, which always
+        // mixPushType is only logged, so every push channel gets the same cleanup, which always
         // returns true.
+        LogUtil.i(TAG, "cleanup: requested, mixPushType:" + mixPushType);
         return cleanHuaWeiNotifications();
     }
 
@@ -204,13 +245,22 @@
 
             SparseArray<Notification> mNotifications = IMCache.getNotifications();
             if (mNotifications != null) {
+                // Ids handed back to the NotificationManager, collected for the log line below.
+                StringBuilder restoredIds = new StringBuilder();
                 // keyAt(i) gives the notification id, and get(key) gives the Notification stored
                 // for it.
                 for (int i = 0; i < mNotifications.size(); i++) {
                     int mKey = mNotifications.keyAt(i);
                     mNotificationManager.notify(mKey, mNotifications.get(mKey));
+                    restoredIds.append(' ').append(mKey);
                 }
+                LogUtil.i(TAG, "cleanup: all cancelled, posted again:" + mNotifications.size()
+                        + ", ids:" + restoredIds);
+            } else {
+                LogUtil.i(TAG, "cleanup: all cancelled, no stored notifications");
             }
+        } else {
+            Log.w(TAG, "cleanup: no NotificationManager, nothing cancelled");
         }
         return true;
     }
